Whenever the invitation screen is recreated, for example after a screen rotation, the activity forgets the invitation it has already loaded. The send button goes back to disabled and the server is asked for the same user detail again, so the user waits for a second round trip before they can send a URL they were already looking at. The screen should keep the loaded invitation across recreation. The URL should stay usable and sending should stay enabled. The server should only be asked again when no invitation had been loaded yet.

Today onCreate does the same thing every time it runs. It finds the views and wires the three listeners. Then it calls mailButton.setEnabled(false) and starts a new HttpGetTask with an InviteCodeCallback for the user_detail request with id=0. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the activity overrides onSaveInstanceState. The only state that describes a loaded invitation is the package-visible inviteUserId field, and that field lives only as long as the activity instance.

A configuration change destroys the instance and builds a new one, so inviteUserId is lost. The callback fills urlField with buildInviteUrl() and probably also sets inviteUserId and enables mailButton. That work was done on the old instance and does not carry over. The new instance starts from scratch: mail disabled, a fresh network request, and a wait before the user can send again. The copy button is not disabled, so in that window the user can still copy whatever text the field holds. The send action cannot be used until the server answers a second time, even though the answer will almost certainly be the same.

What I want is simple. If the previous instance had a non-null inviteUserId, keep it in the saved state. On recreation, put it back, fill the field the same way the callback does, enable sending, and skip the request. If nothing was loaded yet, behave exactly as now.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy keeps being saved as before. Then it puts inviteUserId under a private key, but only when the field is non-null. A null id means the invitation was never loaded, and the correct reaction to that is the existing request. Storing a null would only make the restore side check for it again. The key is a private static final string constant. No other file needs it, and it never leaves the process except inside the platform's own saved-state bundle, so it touches no protocol or server format.

For restoring, I add a private method that takes the bundle and returns whether it restored anything. It returns false when the bundle is null, which is the first launch, and when the key is missing, which means a recreation before any answer arrived. Otherwise it assigns the saved string to inviteUserId, sets urlField to buildInviteUrl(), enables mailButton, and returns true. In onCreate I keep mailButton.setEnabled(false) where it is, so the button's starting state does not change. Right after it, a true result makes onCreate return before querying the server. The restore path is then the only thing that turns the button on.

I also move the request itself into its own small method, requestInviteCode. The URL, its query string and the callback stay exactly as they are. The reason is readability. onCreate now reads as "disable, try to restore, otherwise ask the server" instead of an early return that jumps over a long literal. The method is private, because nothing outside the activity should start a second request.

I considered two other approaches the code suggests. One is to save urlField's text instead of the id. But actionMail builds its URL from inviteUserId through buildInviteUrl, not from the field. If I restored only the text, mail would still be built from a null id and send a URL ending in "null". Another option is to let the new instance re-request while also restoring. That brings back the round trip I want to avoid, and two requests would race to write the same fields. Saving the id is the smallest state that makes both actions work.

There is one interaction with the EditText. The framework probably saves and restores the field's own text through its view state. That restore happens after onCreate, so if the user had edited the URL, their edit still replaces the text I set in the restore method. That matches today's behaviour for the field. It also keeps the existing split: copy takes whatever the field says, and mail builds from the id. I do not try to reconcile the two here.

A few edge cases. If the screen rotates while the first request is still running, inviteUserId is still null. Nothing is saved, and the new instance issues its own request, exactly as it does today. The old task's callback will then write to the destroyed instance, which is also unchanged behaviour. If the process is killed and later restored, the saved id comes back even though the session might have expired. That does no harm, because buildInviteUrl needs only the id and no session. An empty-string id would be saved and restored as is. This only matters if the server ever returns an empty id, and in that case the field would show the same URL the callback would have produced.

Here are two concrete cases. Suppose the callback has set inviteUserId to "12345", and the user rotates the device. Today the new instance disables mail and calls user_detail again. The field probably still shows "http://picapp.example/u/12345" from the view state, but sending stays off until the response arrives. After the change, the bundle carries "12345", so the field is set to "http://picapp.example/u/12345", mail is enabled immediately, and no request is made. In the second case the user rotates before any answer. Today there is a second request, and after the change there is still a second request, because the bundle has no entry under the key.

The header comment says onCreate always starts an HttpGetTask, and that would no longer be true. I change it to describe the restore path and the saved id. I also extend the comment on inviteUserId to say that it is kept across recreation. None of the package-visible members that InviteCodeCallback and the click listeners use change name or type. actionMail, actionCopyUrl and buildInviteUrl are untouched.

A test should check four things. On a fresh start with a null bundle, exactly one request is made and mail stays disabled. When a bundle holds an id under the key, no request is made, the field reads the built URL, and mail is enabled. With a bundle that lacks the key, the code falls back to the request. Finally, onSaveInstanceState writes the key only after inviteUserId has been set.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation URL that the user can copy to the clipboard or send through another app.
- * onCreate wires the three buttons, disables sending, and starts an HttpGetTask for the user
+ * onCreate wires the three buttons and disables sending. When the activity is recreated with an
+ * inviteUserId saved by onSaveInstanceState, it restores that id, fills urlField and enables
+ * sending without asking the server again; otherwise it starts an HttpGetTask for the user
  * detail with id 0. The callback is handed this activity, and the package-visible mailButton,
  * urlField and inviteUserId are the state it can reach. Mailing builds the URL from inviteUserId,
  * while copying takes whatever text is in urlField.
@@ -50,12 +52,44 @@
 		// 送信ボタンは無効にしておく
 		mailButton.setEnabled(false);
 
+		// 画面の再生成時は保存済みのIDを使い、サーバへの問い合わせを省略する
+		if (restoreInviteUserId(savedInstanceState)) {
+			return;
+		}
+
 		// サーバに問い合わせ
+		requestInviteCode();
+	}
+
+	/**
+	 * Asks the server for the user detail with id 0. InviteCodeCallback receives the answer
+	 * and fills in this activity's state.
+	 */
+	private void requestInviteCode() {
 		new HttpGetTask(new InviteCodeCallback(this)).execute(new String[] {
 				"https://picapp.example/user/accounts/user_detail?session_id="
 				+ SessionHelper.getSessionId(this)
 				+ "&id=0"
 		});
+	}
+
+	/**
+	 * Restores an inviteUserId saved by onSaveInstanceState, fills urlField with the built URL
+	 * and enables sending. Returns false when there is nothing to restore, so that the caller
+	 * queries the server as on a first start.
+	 */
+	private boolean restoreInviteUserId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUserId = savedInstanceState.getString(STATE_INVITE_USER_ID);
+		if (savedUserId == null) {
+			return false;
+		}
+		inviteUserId = savedUserId;
+		urlField.setText(buildInviteUrl());
+		mailButton.setEnabled(true);
+		return true;
 	}
 
 	@Override
@@ -69,6 +103,15 @@
 		super.onStop();
 		// Closes the analytics session opened in onStart.
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 取得済みのIDだけを保存し、未取得なら再生成時に改めて問い合わせる
+		if (inviteUserId != null) {
+			outState.putString(STATE_INVITE_USER_ID, inviteUserId);
+		}
 	}
 
 	/**
@@ -115,6 +158,9 @@
 	// コードのURL
 	EditText urlField;
 
-	// 紹介するユーザーのID
+	// 紹介するユーザーのID（画面の再生成をまたいで保持される）
 	String inviteUserId;
+
+	// inviteUserId を保存するときのキー
+	private static final String STATE_INVITE_USER_ID = "inviteUserId";
 }
